The paleontologist villager only ever offers two novice trades: tissue for emeralds and a brush. Once it levels up, nothing new unlocks at apprentice, journeyman, expert or master, so there is little reason to keep trading with it. It should get a trade at each of the higher levels that fits its theme: buying tissue back, selling and buying pirarucu buckets, and a bulk tissue deal at master.

Separately, every offer currently hands out one result stack that is built once when trades are registered. Each generated offer should get its own fresh item stacks.

The trade handler checks that the event is for the PALEONTOLOGIST profession. It then registers two listings, both with trades.get(1). Level 1 is the novice tier, so a villager that has been traded with enough to reach apprentice or higher gains no new offers. Trading with it keeps giving experience, but progression leads nowhere. That is the gap I want to close: one listing at each of levels 2 through 5.

The existing listings have a second weakness. The tissue and brush results are built once, as tissueStack and brushStack, outside the lambdas, and the lambdas capture them. Each time a villager rolls that listing, the new MerchantOffer gets the very same ItemStack object as its result. Vanilla probably copies the result when a trade is completed, so this likely does no visible harm today. Still, any code that touches an offer's result in place would change every offer made from that listing. It costs nothing to build the stacks inside the lambda, which is what I will do for all listings, old and new.

For the new tiers I will use only items this class already works with: emeralds (Items.f_42616_), the empty bucket (Items.f_42446_), ModItems.MESOZOIC_TISSUE and ModItems.PIRARUCU_BUCKET. I will use the same five-argument MerchantOffer constructor for single-cost trades. For the journeyman trade I will use the six-argument form, which takes a second cost stack, so that the player hands over an empty bucket as well as emeralds. I considered a small helper to cut down the repeated lambda shape. A helper would need the ItemListing type imported and would make the listings read less like the two that are already there, so I am keeping them inline in the same commented style.

Here are the new tiers. At apprentice, the paleontologist buys one tissue for 2 emeralds, with 8 uses, 10 XP and a 0.05 multiplier. At journeyman, it sells a pirarucu bucket for 8 emeralds plus one empty bucket, with 4 uses and 15 XP. At expert, it buys a pirarucu bucket for 6 emeralds, with 6 uses and 20 XP. At master, it sells 3 tissue for 24 emeralds, with 3 uses and 30 XP.

I chose the prices so that no loop pays out. Tissue is sold at 10 and bought back at 2. The bucket is sold at 8 emeralds plus a bucket and bought back at 6. The master deal works out to 8 per tissue, which rewards levelling up but still sits well above the apprentice buy-back price. The XP rewards rise with the tier, as vanilla does.

The two novice offers keep their numbers exactly: 10 emeralds for one tissue with 2 uses, 5 XP and 0.06, and 3 emeralds for one brush with 5 uses, 10 XP and 0.05. Only where their result stacks are built changes, so existing novice villagers behave as before.

Two examples. A villager at level 3 under the present code has been offered only the tissue and brush listings, because levels 2 and 3 register nothing. Under the new code it has also rolled the apprentice tissue buy-back and the journeyman pirarucu bucket trade. If a player spends 8 emeralds and an empty bucket there, they get one pirarucu bucket. Selling that bucket at expert level returns 6 emeralds, so the round trip loses 2 emeralds and a bucket.

Edge cases. Vanilla picks a limited number of listings per level from whatever a profession registers, so with one listing per level each new tier gets exactly that listing. The trades map from VillagerTradesEvent should already hold lists for levels 1 through 5, so get(2) to get(5) should not return null. That still has to be checked against the event's contract if the profession is set up unusually. The pirarucu bucket from the journeyman trade is a plain stack, the same kind the entity-interaction handler below produces. Emptying it should therefore behave like a freshly caught fish, though that depends on the bucket item itself, which is probably written to cope with a stack that carries no saved entity data.

For testing, I would pin down that the event for the paleontologist profession ends up with two listings at level 1 and one each at levels 2 to 5. Each listing, called twice, should produce offers whose result stacks are distinct objects. The level 3 offer should require both the emerald cost and an empty bucket. Each offer's prices and counts should match the values above. Nothing outside the paleontologist branch and nothing in the pirarucu interaction handler changes.

@@ -26,24 +26,61 @@
         if (event.getType() == PaleontologistVillager.PALEONTOLOGIST.get()) {
             var trades = event.getTrades();
 
+            // Every listing builds its own stacks, so no two generated offers share an ItemStack.
+
             // First Trade: Exchange Emeralds for Tissue
-            ItemStack tissueStack = new ItemStack(ModItems.MESOZOIC_TISSUE.get(), 1);
             // Level 1 trades, meaning these are offered to a novice paleontologist.
             trades.get(1).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 10), // Price in emeralds
-                    tissueStack,                       // The tissue being bought
+                    new ItemStack(Items.f_42616_, 10),                // Price in emeralds
+                    new ItemStack(ModItems.MESOZOIC_TISSUE.get(), 1), // The tissue being bought
                     2,  // Max uses
                     5,  // XP reward
                     0.06f // Price multiplier
             ));
 
             // Second Trade: Exchange Emeralds for a brush
-            ItemStack brushStack = new ItemStack(Items.f_271356_); // Create brush item stack with quantity 1
             trades.get(1).add((trader, random) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),  // 3 emeralds for buying
-                    brushStack,                        // The item being sold (brush)
+                    new ItemStack(Items.f_271356_),    // The item being sold (brush), quantity 1
                     5,  // Max uses
                     10, // XP reward
+                    0.05f // Price multiplier
+            ));
+
+            // Level 2 (apprentice): the paleontologist buys tissue back from the player
+            trades.get(2).add((trader, random) -> new MerchantOffer(
+                    new ItemStack(ModItems.MESOZOIC_TISSUE.get(), 1), // Tissue handed in by the player
+                    new ItemStack(Items.f_42616_, 2),                 // Paid in emeralds
+                    8,  // Max uses
+                    10, // XP reward
+                    0.05f // Price multiplier
+            ));
+
+            // Level 3 (journeyman): emeralds plus an empty bucket for a pirarucu bucket
+            trades.get(3).add((trader, random) -> new MerchantOffer(
+                    new ItemStack(Items.f_42616_, 8),              // Price in emeralds
+                    new ItemStack(Items.f_42446_),                 // An empty bucket to fill
+                    new ItemStack(ModItems.PIRARUCU_BUCKET.get()), // The pirarucu bucket being bought
+                    4,  // Max uses
+                    15, // XP reward
+                    0.05f // Price multiplier
+            ));
+
+            // Level 4 (expert): the paleontologist buys pirarucu buckets
+            trades.get(4).add((trader, random) -> new MerchantOffer(
+                    new ItemStack(ModItems.PIRARUCU_BUCKET.get()), // Bucket handed in by the player
+                    new ItemStack(Items.f_42616_, 6),              // Paid in emeralds
+                    6,  // Max uses
+                    20, // XP reward
+                    0.05f // Price multiplier
+            ));
+
+            // Level 5 (master): tissue in bulk at a better price per piece
+            trades.get(5).add((trader, random) -> new MerchantOffer(
+                    new ItemStack(Items.f_42616_, 24),                // Price in emeralds
+                    new ItemStack(ModItems.MESOZOIC_TISSUE.get(), 3), // The tissue being bought
+                    3,  // Max uses
+                    30, // XP reward
                     0.05f // Price multiplier
             ));
         }
